On the input content page, tapping a clear view wipes that item's text at once, and saving a blank edit does the same. There is no way back, so one stray tap can cost the user a whole sentence and force them to type it again. Please let the user bring back the text last cleared from an item by long-pressing that item while it is empty. Each of the three items should keep its own cleared text. A long press with nothing to bring back should behave as it does today, and remembering the text only while the page exists is enough.

Each clear view on this page does one thing: its branch in onClick writes null into slot 0, 1 or 2 of the list from router?.getWish3() and then calls refreshContent2. The result callback does the same when the editor returns null or an empty string, because it writes null at the returned index. In both cases the old string is overwritten without being read first. Once the redraw runs, this page holds no copy of the text.

That matters because clearing takes a single tap with no confirmation. The user taps, the text disappears, and the only remedy is to open the editor and retype it. The header comment also says that on back press the texts in the views go into the slots and on to the recommend cache. An accidental clear that is not repaired is therefore what gets stored when the user leaves.

I want a recovery step that does not slow down the normal clear. A confirmation dialog would add a tap to every deliberate clear, and it would need new wording in the string resources. A separate undo button would need a layout change. A long press on the emptied text item needs neither. It is also a natural place to look, because the item is where the text used to be. The cost is that nothing on the page announces the gesture, which I accept for a small convenience.

The remembering belongs in one helper, clearSlot, which all four clearing paths call: the three clear views and the blank edit. The comment in the callback already says that a blank edit clears the slot the same way the clear views do, so it should be recoverable in the same way too. The helper reads the slot, keeps the string if it is not empty, and then writes null as before. Redrawing stays with the callers, since each of them already calls refreshContent2 right after the write.

I keep the remembered strings in a map keyed by slot index rather than in a fixed array of three. The callback takes its index from the result extra and uses it as given, so a map introduces no bound of its own there. An index outside the list still fails on the list access, as it does now. The map is a field of the fragment and is not written to saved state. Cleared text therefore lasts as long as this fragment instance and no longer.

Take slot 0 holding "Paris trip". Today a tap on thumbImage sets the slot to null, and a long press on nameText has no listener in this code, so releasing it should count as an ordinary click and open the editor. With the new code the same tap first puts "Paris trip" in the map under 0 and then sets the slot to null. A long press on nameText then removes "Paris trip" from the map, writes it back, redraws and returns true, so the editor does not open. If slot 0 already holds "Rome", the long press returns false and changes nothing.

The return value of the long-click listener carries the compatibility. When it is false, Android still delivers the click on release, so a long press on a filled item, or on an empty one with nothing remembered, ends as it does now. When it is true, the click is suppressed, which is what I want after a restore. This is the one difference in existing input handling: a long press on an item that has just been cleared no longer leads to the editor.

A few sequences need care. Clearing a slot that is already empty, for example by confirming a blank edit twice, must not replace the remembered text with nothing, so clearSlot only stores non-empty strings. If the user clears "A", types "B" and clears again, "B" replaces "A" in the map, so the latest text comes back. The save on back press may leave "" instead of null in a slot, so restoreSlot treats both as empty. If the router or its list is null, it returns false and does not touch the map.

The listeners go in initListeners, which has an empty body today. They need the binding to exist when that method runs. The base class probably calls it after the binding is created, as its name and the savedInstanceState parameter suggest, but this should be checked once on a device. After a restore, refreshContent2 also reports emptiness to the listener, so the surrounding page learns that there is content again.

A test should pin down four things. Clearing and then long-pressing returns the same text in the same slot, for each of the indices 0, 1 and 2. A blank edit result is recoverable in the same way. A second long press after a restore returns false, because the text is back and the map entry is gone. A long press on a filled item leaves its slot unchanged.

@@ -5,7 +5,9 @@
  * returned index and then redraws. refreshContent2 copies the slots into the text views, shows or
  * hides each clear view by whether its slot is empty, and reports emptiness to the listener. On
  * back press the texts currently in the views are written into the slots, and the list is stored
- * in the user session's recommend cache.
+ * in the user session's recommend cache. Text removed by a clear view or by a blank edit is
+ * remembered per slot while the fragment lives, and a long press on the emptied text item puts it
+ * back.
  */
 package app.inputcontent
 
@@ -61,7 +63,7 @@
                 // An empty result is stored as null rather than "", so a blank edit clears the
                 // slot the same way the clear views do.
                 if (content == null || content.isEmpty()) {
-                    router?.getWish3()?.let { it[index] = null }
+                    clearSlot(index)
                 } else {
                     router?.getWish3()?.let { it[index] = content }
                 }
@@ -69,6 +71,44 @@
                 refreshContent2()
             }
         }
+    }
+
+    /**
+     * 每个位置最近一次被清除的文本，仅在页面存活期间保留。
+     */
+    private val clearedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * 清空指定位置，并记住被清除的文本以便长按恢复。
+     */
+    private fun clearSlot(index: Int) {
+        // Callers redraw afterwards, so this only touches the list and the remembered texts.
+        router?.getWish3()?.let {
+            val text = it[index]
+            // Clearing an already empty slot must not drop the text remembered earlier.
+            if (!text.isNullOrEmpty()) {
+                clearedTexts[index] = text
+            }
+            it[index] = null
+        }
+    }
+
+    /**
+     * 恢复指定位置最近一次被清除的文本，返回是否真的恢复了内容。
+     */
+    private fun restoreSlot(index: Int): Boolean {
+        val wish = router?.getWish3() ?: return false
+
+        // Only an empty slot is filled, so text entered after the clear is never overwritten.
+        // saveContent may have stored "" instead of null, and both count as empty.
+        if (!wish.getOrNull(index).isNullOrEmpty()) {
+            return false
+        }
+
+        val text = clearedTexts.remove(index) ?: return false
+        wish[index] = text
+        refreshContent2()
+        return true
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -220,6 +260,11 @@
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
+        // With nothing to restore the listener returns false, so releasing the press still counts
+        // as a click and opens the editor.
+        binding?.nameText?.setOnLongClickListener { restoreSlot(0) }
+        binding?.timeText?.setOnLongClickListener { restoreSlot(1) }
+        binding?.contentText?.setOnLongClickListener { restoreSlot(2) }
         
     }
 
@@ -291,13 +336,13 @@
             } else if (v == binding?.thumbImage) {
                 // Setting the slot to null and redrawing empties the text and hides this clear
                 // view.
-                router?.getWish3()?.let { it[0] = null }
+                clearSlot(0)
                 refreshContent2()
             } else if (v == binding?.avatarImage) {
-                router?.getWish3()?.let { it[1] = null }
+                clearSlot(1)
                 refreshContent2()
             } else if (v == binding?.badgeImage) {
-                router?.getWish3()?.let { it[2] = null }
+                clearSlot(2)
                 refreshContent2()
             } else {
                 // Clicks on views not handled above go to the base class.
